While the edit-profile screen shows its main column, every recomposition of that branch builds a fresh crossfade body and a fresh animation spec, even when nothing they depend on has changed. This is needless allocation and probably makes the profile content recompose more than it must. Repeated passes with the same inputs should reuse both, with the screen looking and behaving exactly as it does today.

Each time this branch runs, it calls AnimationSpecKt.e(300, 0, null, 6) for a new tween and constructs a new EditProfileStateContentLambda inside the CrossfadeKt.b call. The branch reads $state$delegate, so it probably runs again on every profile state change, which makes it the busy path of this screen. Yet the tween has only constant arguments, and the lambda captures just the view model and three state holders. It does not capture the profile state, which goes to the crossfade separately as stateValue.

The lambda matters more than the tween. ComposableLambdaKt.b receives the composer, so it probably keeps one wrapper across passes and compares the block it is given with the previous one. If so, a new instance each time looks like a changed body and invalidates whatever is drawing it, on top of the work the new state already causes. Handing over the same instance while the captures are the same avoids that. The tween is only an allocation, but it depends on nothing at all, so a static constant suits it better than a composition slot.

For the lambda I use the composer.V, composer.D and composer.t calls the class already uses for its callbacks. A plain field on this object would be weaker, because the enclosing lambda may itself be recreated by its owner, and the field would go with it. The key has to cover all four captured references, or a replaced view model or state holder would leave the body bound to the old one. The checks are joined with | and not ||, because every composer.V call must run on every pass to keep the slot positions aligned. I also do the remembering before EditProfileTopBar is called, next to the onPreview callback, so the slots sit together ahead of the child content.

Take two passes with the same view model and holders, where the state moves from a value that is not Content to a Content. Today they create two tweens and two lambdas. With the change, the first pass creates one lambda, the second gets it back from composer.D, and both use the one shared tween; the crossfade still receives the new stateValue and animates with the same 300 argument and label. If a different $editingPhotos$delegate arrives instead, its composer.V call reports a change and a new lambda is built around it, so the body never works with a stale holder.

A test should recompose this branch with identical captures and check that the crossfade body is the same instance, then swap each of the four captures in turn and check that a new one appears. It should also confirm that a state change alone still reaches the crossfade. The comment beside the crossfade needs rewording, since the tween and the body are no longer made there.

@@ -47,6 +47,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class EditProfileContentLambda implements Function4 {
+    /**
+     * Tween with 300 as its first argument, used for the crossfade. It depends on no input, so one
+     * instance serves every recomposition.
+     */
+    private static final TweenSpec CROSSFADE_SPEC = AnimationSpecKt.e(300, 0, null, 6);
+
     public final PaddingValues $innerPadding;
     public final CommunityEditProfileViewModel $viewModel;
     /**
@@ -164,14 +170,24 @@
                 composer.t(remembered);
             }
             Function0 onPreview = (Function0) remembered;
+            // The crossfade body is remembered around everything it captures: the view model and
+            // the editing, name and photos states. The checks are joined with | so that each
+            // composer.V call runs on every pass.
+            boolean contentChanged = composer.V(communityEditProfileViewModel)
+                    | composer.V(mutableState)
+                    | composer.V(this.$editingName$delegate)
+                    | composer.V(this.$editingPhotos$delegate);
+            Object rememberedContent = composer.D();
+            if (contentChanged || rememberedContent == empty) {
+                rememberedContent = new EditProfileStateContentLambda(communityEditProfileViewModel, mutableState, this.$editingName$delegate, this.$editingPhotos$delegate);
+                composer.t(rememberedContent);
+            }
+            EditProfileStateContentLambda stateContent = (EditProfileStateContentLambda) rememberedContent;
             CommunityEditProfileScreenKt.EditProfileTopBar(0, composer, this.$onClose, onPreview, hasContent);
             CommunityEditProfileState stateValue = (CommunityEditProfileState) this.$state$delegate.getValue();
-            // Tween with 300 as its first argument, used for the crossfade.
-            TweenSpec spec = AnimationSpecKt.e(300, 0, null, 6);
-            // The state is read again and passed to CrossfadeKt.b with the tween and the label
-            // "community_edit_profile"; EditProfileStateContentLambda gets the view model and the
-            // editing, name and photos states to draw each state.
-            CrossfadeKt.b(stateValue, SizeKt.d(companion, 1.0f), spec, "community_edit_profile", ComposableLambdaKt.b(639453674, new EditProfileStateContentLambda(communityEditProfileViewModel, mutableState, this.$editingName$delegate, this.$editingPhotos$delegate), composer), composer, 28080, 0);
+            // The state is read again and passed to CrossfadeKt.b with the shared tween and the
+            // label "community_edit_profile"; the remembered stateContent draws each state.
+            CrossfadeKt.b(stateValue, SizeKt.d(companion, 1.0f), CROSSFADE_SPEC, "community_edit_profile", ComposableLambdaKt.b(639453674, stateContent, composer), composer, 28080, 0);
             // composer.v ends the column node and composer.Q ends this branch's group.
             composer.v();
             composer.Q();
